The line that shows today's opening hours can come out half broken. If the feed sends the text "null" or an empty string as the opening time, the store shows "null - 10:00 PM" or " - 10:00 PM". An empty closing time leaves the range dangling, and a closing time that repeats the fallback gives "8:00 AM - Closed". Show a range only when both ends are real times, and otherwise return the caller's fallback text unchanged, on every day of the week. Ranges with two good times must read exactly as they do now.

getTodaysStoreHours picks the current weekday and, for that day, decides between a built range and the fallback string the caller passes in as str. The decision sits in a four-part condition that is written out once per weekday. The open time must be non-null and differ from str ignoring case, and the close time must be non-null and not be the text "null" ignoring case. If all of that holds, the two values are spaced and joined with a hyphen.

The trouble is that the two ends are tested by different rules. The literal text "null" is checked only on the close time, so the present code already accepts that this text can arrive in place of a value, yet it lets the same text through as an open time. The comparison with the fallback has the opposite gap: it is made on the open time and never on the close time. Neither end is checked for being empty.

Take a Sunday whose open time is "null" and whose close time is "10:00PM", with "Closed" as the fallback. The open value is non-null and is not "Closed", and the close value is non-null and is not "null", so the condition passes. The regex finds no digit in "null" and leaves it alone, and the result is "null - 10:00 PM". Under the new rule the open time is not usable, so the caller gets "Closed" back.

The mirror case is an open time of "8:00AM" with a close time of "Closed" and the same fallback. Today the close value only has to be something other than "null", so the method returns "8:00 AM - Closed", which contradicts itself. If the word for closed stands where a closing time belongs, we do not know the closing time, and half a range helps nobody. The new code returns "Closed" here as well.

Empty text fails in the same way. An open time of "" with a close time of "10:00PM" gives " - 10:00 PM" now, and "8:00AM" with an empty close gives "8:00 AM - " with nothing after the hyphen. When both are empty the result is a bare " - ". I treat text made only of whitespace like empty text, because on a screen the two look the same.

So the rule I want is one definition of a usable time, applied to both ends. It is non-null, it has something in it besides whitespace, it is not the text "null" in any case, and it does not equal the fallback ignoring case. If either end fails, the whole answer is the fallback, exactly as it was passed in. That is already how the method answers when a value is missing, so callers meet no new kind of result.

I could add the missing checks to each of the existing conditions. That would turn four clauses into seven or eight, repeated for seven weekdays, and the present gap is just the sort of thing that survives when a rule is copied that many times. Putting the rule in isUsableTime and the joining in formatHours means each weekday only has to say which two fields it uses. A later correction to the rule then happens once.

I also think about cleaning the values when they are read from the JSON, so that "null" or an empty string never reaches the fields. That reaches much further than this problem. Code elsewhere in the program reads the open fields directly and compares them with its own closed string, calling equalsIgnoreCase on the field itself, so turning odd text into a null reference could make those comparisons throw. The fields therefore keep whatever arrived, and only the display decision changes.

The comparison with the fallback needs a little care when the caller passes null. The call is made on the time, after the null check, with the fallback as its argument, and equalsIgnoreCase returns false for a null argument. A null fallback therefore never makes a good time unusable, and it comes back as null when a time is missing, which is also what the present conditions give. The null check has to stay first in the chain, since the trim call would otherwise fail on a missing value.

I trim only to find out whether there is any content. The text that goes into the range is the original, not a trimmed copy, so a time with stray spaces around it prints as it does today. I also leave " null " with spaces around it alone, since the present check on the close time compares the bare word and I have no reason to think that a padded form occurs. Widening that would be guesswork.

Good values must not change at all. With "8:00AM" and "10:00PM" the present code gives "8:00 AM - 10:00 PM". The new code runs the same two replaceAll calls with the same pattern and the same " - " between them, so it gives the same string. A value such as "9:30am", with a lowercase letter after the digit, still passes through without a space. A day that opens and closes at the same time also still yields a range.

Each weekday now returns directly from its case instead of reassigning str and returning it afterwards. The return after the switch stays, because the compiler needs it and it still covers a day value outside 1 to 7. The note about spacing and the hyphen moves along with the joining code. The method comment has to change too: it spells out the uneven conditions, so it would be false once both ends follow one rule.

This is limited to the range. Whether the methods that return a single time should also refuse the text "null" is a fair question, but their callers probably have expectations of their own, and that still has to be checked before anyone touches them. Callers of the range will notice only that malformed combinations now give their fallback. Any layout that shows the fallback for a missing day should cope, since it already receives that text for a null open time.

A test should pin the outcome for each kind of bad value at each end: null, "", "  ", "null", "NULL" and the fallback in a different case, all expecting the fallback itself. One good pair should expect the exact spaced range. Because the method reads the current weekday, the fields of every day need filling, and giving each day its own times lets the test also catch a case that pairs the wrong fields. Since the seven cases are so alike, a Monday open time joined to a Tuesday close time is the slip I most want caught.

@@ -211,97 +211,31 @@
 
 	/**
 	 * Builds "open - close" for today, so open "8:00AM" and close "10:00PM" give "8:00 AM - 10:00
-	 * PM". The range is built only when the open time is non-null and differs from str ignoring
-	 * case, and the close time is non-null and is not the literal text "null"; in every other case
-	 * str is returned as given.
+	 * PM". The range is built only when both times are usable: non-null, not blank, not the literal
+	 * text "null" and different from str, ignoring case. In every other case str is returned as
+	 * given.
 	 */
 	public String getTodaysStoreHours(String str) {
 		int day = Calendar.getInstance().get(7);
 		switch (day) {
 		case 1:
-			if ((this.sundayOpenTiming != null)
-					&& (!this.sundayOpenTiming.equalsIgnoreCase(str))
-					&& (this.sundayCloseTiming != null)
-					&& (!this.sundayCloseTiming.equalsIgnoreCase("null"))) {
-				// Both halves get the same digit-then-A/P spacing as the single-time methods and
-				// are joined by a spaced hyphen.
-				str = this.sundayOpenTiming.replaceAll("(\\d)([AP])", "$1 $2")
-						+ " - "
-						+ this.sundayCloseTiming.replaceAll("(\\d)([AP])",
-								"$1 $2");
-			}
-			return str;
+			return formatHours(this.sundayOpenTiming, this.sundayCloseTiming, str);
 		case 2:
-			if ((this.mondayOpenTiming != null)
-					&& (!this.mondayOpenTiming.equalsIgnoreCase(str))
-					&& (this.mondayCloseTiming != null)
-					&& (!this.mondayCloseTiming.equalsIgnoreCase("null"))) {
-				str = this.mondayOpenTiming.replaceAll("(\\d)([AP])", "$1 $2")
-						+ " - "
-						+ this.mondayCloseTiming.replaceAll("(\\d)([AP])",
-								"$1 $2");
-			}
-			return str;
+			return formatHours(this.mondayOpenTiming, this.mondayCloseTiming, str);
 
 		case 3:
-			if ((this.tuesdayOpenTiming != null)
-					&& (!this.tuesdayOpenTiming.equalsIgnoreCase(str))
-					&& (this.tuesdayCloseTiming != null)
-					&& (!this.tuesdayCloseTiming.equalsIgnoreCase("null"))) {
-				str = this.tuesdayOpenTiming.replaceAll("(\\d)([AP])", "$1 $2")
-						+ " - "
-						+ this.tuesdayCloseTiming.replaceAll("(\\d)([AP])",
-								"$1 $2");
-			}
-			return str;
+			return formatHours(this.tuesdayOpenTiming, this.tuesdayCloseTiming, str);
 
 		case 4:
-			if ((this.wednesdayOpenTiming != null)
-					&& (!this.wednesdayOpenTiming.equalsIgnoreCase(str))
-					&& (this.wednesdayCloseTiming != null)
-					&& (!this.wednesdayCloseTiming.equalsIgnoreCase("null"))) {
-				str = this.wednesdayOpenTiming.replaceAll("(\\d)([AP])",
-						"$1 $2")
-						+ " - "
-						+ this.wednesdayCloseTiming.replaceAll("(\\d)([AP])",
-								"$1 $2");
-			}
-			return str;
+			return formatHours(this.wednesdayOpenTiming, this.wednesdayCloseTiming, str);
 
 		case 5:
-			if ((this.thursdayOpenTiming != null)
-					&& (!this.thursdayOpenTiming.equalsIgnoreCase(str))
-					&& (this.thursdayCloseTiming != null)
-					&& (!this.thursdayCloseTiming.equalsIgnoreCase("null"))) {
-				str = this.thursdayOpenTiming.replaceAll("(\\d)([AP])", "$1 $2")
-						+ " - "
-						+ this.thursdayCloseTiming.replaceAll("(\\d)([AP])",
-								"$1 $2");
-			}
-			return str;
+			return formatHours(this.thursdayOpenTiming, this.thursdayCloseTiming, str);
 		case 6:
-			if ((this.fridayOpenTiming != null)
-					&& (!this.fridayOpenTiming.equalsIgnoreCase(str))
-					&& (this.fridayCloseTiming != null)
-					&& (!this.fridayCloseTiming.equalsIgnoreCase("null"))) {
-				str = this.fridayOpenTiming.replaceAll("(\\d)([AP])", "$1 $2")
-						+ " - "
-						+ this.fridayCloseTiming.replaceAll("(\\d)([AP])",
-								"$1 $2");
-			}
-			return str;
+			return formatHours(this.fridayOpenTiming, this.fridayCloseTiming, str);
 
 		case 7:
-			if ((this.saturdayOpenTiming != null)
-					&& (!this.saturdayOpenTiming.equalsIgnoreCase(str))
-					&& (this.saturdayCloseTiming != null)
-					&& (!this.saturdayCloseTiming.equalsIgnoreCase("null"))) {
-				str = this.saturdayOpenTiming.replaceAll("(\\d)([AP])", "$1 $2")
-						+ " - "
-						+ this.saturdayCloseTiming.replaceAll("(\\d)([AP])",
-								"$1 $2");
-			}
-			return str;
+			return formatHours(this.saturdayOpenTiming, this.saturdayCloseTiming, str);
 
 		}
 		// As in the other getTodays* methods, reached only for a day value outside 1 to 7.
@@ -364,6 +298,30 @@
 		return str;
 	}
 
+	/**
+	 * Joins one day's open and close times as "open - close", or returns fallback when either of
+	 * them is not a usable time, so that a range never has an empty or meaningless half.
+	 */
+	private static String formatHours(String open, String close, String fallback) {
+		if (!isUsableTime(open, fallback) || !isUsableTime(close, fallback)) {
+			return fallback;
+		}
+		// Both halves get the same digit-then-A/P spacing as the single-time methods and are
+		// joined by a spaced hyphen.
+		return open.replaceAll("(\\d)([AP])", "$1 $2") + " - "
+				+ close.replaceAll("(\\d)([AP])", "$1 $2");
+	}
+
+	/**
+	 * Tells whether time can stand as one end of a range. Null, blank text, the literal text "null"
+	 * and the fallback itself, the last two ignoring case, all mean that no time is known.
+	 */
+	private static boolean isUsableTime(String time, String fallback) {
+		return (time != null) && (time.trim().length() > 0)
+				&& (!time.equalsIgnoreCase("null"))
+				&& (!time.equalsIgnoreCase(fallback));
+	}
+
 	public String getTuesdayCloseTiming() {
 		return tuesdayCloseTiming;
 	}
